The duplicate-download check can delete a download that differs from the installed app. For files over 10 MiB it compares only the first blocks, and compares them as decoded text. Two equal-sized APKs that share a start but differ later count as the same. So can blocks whose bytes differ but decode to identical text. Short reads are not handled either. The large-file check should only treat the download as a duplicate when every byte matches the installed APK, and never remove a download on a partial match.

The thread resolves the installed package's `sourceDir` and the task's downloaded file. It goes on only when both exist and have the same length. Files of 10 MiB or less are compared by MD5, which covers their whole content. Anything larger takes a different path. It reads the installed APK in 6 * 1024 byte chunks and appends `new String(temp)` to a StringBuffer for at most 20 chunks. It does the same for the download, and if the two strings are equal and not empty it calls `removeDownload(info)`.

That large-file path has three independent weaknesses, and each one can wrongly report a match. First, it covers at most 20 buffers of 6144 bytes, 122880 bytes in all. A 12 MiB installed APK and a 12 MiB download that agree in their first 122880 bytes but differ anywhere after that compare equal, and the download is deleted. APKs are zip archives, and two builds of the same app often share local headers and early entries. Equal length plus an equal first 120 KiB is therefore not a safe sign of identity.

Second, the bytes pass through `new String(temp)`, which decodes with the platform charset. On Android that is UTF-8. Invalid sequences, which binary zip data is full of, are replaced with U+FFFD. A lone 0x80 and a lone 0x81 in the same position both become the replacement character, so blocks that differ in bytes can still produce equal strings.

Third, the return value of `read(temp)` is ignored, and the whole 6144-byte buffer is appended every time. A short read leaves stale bytes from the previous chunk at the end of the buffer. Those stale bytes go into the comparison as if they came from the file. This can make equal files look different or different files look equal, depending on how each stream happens to chunk.

What I want is a real content comparison for the large case. I considered using `Md5Hasher.hashFile` for large files too, so that both branches behave alike. The existing split at 10 MiB suggests the large path was kept away from full hashing on purpose. A streaming byte comparison is also a better fit here. It reads the same amount of data as hashing in the worst case, stops at the first difference, and involves no hash collisions and no text decoding at all. So I keep the MD5 branch for small files exactly as it is and replace only the body of the large branch.

I plan a private static helper, `sameContent(File, File)`. It opens both files and reads them in step into two buffers of a shared block size, kept at the old 6 * 1024 bytes as a constant. It compares the bytes, and only the bytes actually read, and returns false at the first mismatch or on unequal chunk lengths. It returns true when both streams reach end of file together.

To make short reads harmless, a second helper fills a buffer by calling `read(buf, off, len)` in a loop until the buffer is full or end of file. It returns the number of bytes it got. Because both sides are filled the same way, two identical files always yield chunks of equal length at equal offsets, whatever the underlying stream does.

The helper throws IOException rather than swallowing it, and the branch in `run` catches it and logs through `Logger.error`. That is what the old branch did. An I/O failure therefore still ends the check without removal. Both streams are closed in a finally block, each in its own try/catch that logs, following the file's existing close pattern. Using two separate variables also removes the awkward reuse of `fs`, where the first stream had to be closed by hand before the variable was overwritten.

Some edge cases. The old branch refused to match when the downloaded prefix was empty. In the large branch both files are longer than 10485760 bytes, so neither can be empty and that guard has nothing left to protect. The new helper still never reports a match for files of unequal content. The length equality check before the branch stays, so `sameContent` is only ever called on equal-length files. The helper does not depend on that, though: if one file ends first, the chunk lengths differ and it returns false. A file of exactly 10 * 1024 * 1024 bytes still takes the MD5 branch, so the comment about the threshold stays true.

As a worked example, take two 12582912-byte files that are identical except for one byte at offset 5000000. Today both prefix strings are built from the first 20 chunks and compare equal, so the download is removed. With the new code the comparison reaches the chunk containing offset 5000000, finds the differing byte and returns false, and the download stays. Now take two identical 12582912-byte files. Today they match, and with the new code every chunk matches and both streams end after 12582912 bytes, so `removeDownload(info)` is still called. The two files whose only difference is 0x80 against 0x81 in one position now differ, where today they can decode to equal text.

The cost is that an identical large pair now has both files read in full instead of 126 KiB each. This runs on its own thread, and the small-file MD5 path already reads whole files, so that trade is acceptable. The header comment describing the large-file comparison has to change, because it would otherwise claim the first blocks are compared as text. The `TextUtils` and `FileInputStream` imports stay in use.

A test should pin down four cases. Equal-length files over 10 MiB that differ only past the first 122880 bytes must not be removed. Files that differ only in bytes that decode to the same replacement character must not be removed. Identical large files must still be removed. A stream that returns short reads must still compare identical content as equal.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread to compare an installed package's apk with a task's downloaded file, and
  * removes the download through the manager singleton when they match. Only files of equal length
- * are compared. Over 10 MiB the text of their first blocks is compared, and smaller files are
- * compared by MD5. Any exception is logged and ends the check without removal.
+ * are compared. Over 10 MiB every byte of both files is compared block by block, and smaller
+ * files are compared by MD5. Any exception is logged and ends the check without removal.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
     private final AppDownloadManager parent;
 
     private final String packageName;
+
+    /** size of the blocks read from each file when comparing large files. */
+    private static final int BLOCK_SIZE = 6 * 1024;
 
     /**
      * construct a new apk integrity check thread.
@@ -61,54 +64,15 @@
                     	// The threshold is 10 * 1024 * 1024 = 10485760 bytes, so a file of exactly
                     	// that size takes the MD5 branch.
                     	if (download.length() > 10 * 1024 * 1024) {
-                    		// large files: compare the first 20 blocks of both files.
-                    		byte[] temp = new byte[6 * 1024];
-
-                                StringBuffer localggbuf = new StringBuffer();
-                                FileInputStream fs = null;
-
-                                int fcount = 0;
-                                int lcount = 20;
-                                try {
-                                    fs = new FileInputStream(f);
-                                    // The read runs before the count test, so a 21st read is made
-                                    // but not appended; at most 20 buffers of 6144 bytes, 122880
-                                    // bytes in all, go into the string.
-                                    while (fs.read(temp) != -1 && ((fcount++) < lcount)) {
-                                        localggbuf.append(new String(temp));
-                                    }
-                                    // The first stream is closed here because fs is then reused,
-                                    // and the finally block closes whichever stream fs last held.
-                                    fs.close();
-
-                                    // read the downloaded file.
-                                    temp = new byte[6 * 1024];
-
-                                    StringBuffer downloadbuf = new StringBuffer();
-
-                                    fs = new FileInputStream(download);
-                                    int pcount = 0;
-
-                                    while (fs.read(temp) != -1 && ((pcount++) < lcount)) {
-                                        downloadbuf.append(new String(temp));
-                                    }
-
-                                    // An empty downloaded prefix never counts as a match, even if
-                                    // the installed prefix is empty too.
-                                    if (!TextUtils.isEmpty(downloadbuf.toString()) && downloadbuf.toString().equals(localggbuf.toString())) {
-                                        AppDownloadManager.getInstance(parent.context).removeDownload(info);
-                                    }
-                                } catch (IOException e) {
-                                    Logger.error(e);
-                                } finally {
-                                    if (fs != null) {
-                                        try {
-                                            fs.close();
-                                        } catch (IOException e) {
-                                            Logger.error(e);
-                                        }
-                                    }
-                                }
+                    		// large files: compare every byte of both files, block by block, so
+                    		// a difference anywhere in the file keeps the download.
+                    		try {
+                    		    if (sameContent(f, download)) {
+                    		        AppDownloadManager.getInstance(parent.context).removeDownload(info);
+                    		    }
+                    		} catch (IOException e) {
+                    		    Logger.error(e);
+                    		}
                     	} else {
                     		// Smaller files are compared by MD5. An empty
                     		// fingerprint on either side means no removal.
@@ -127,4 +91,74 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * compare the raw bytes of two files from start to end.
+     *
+     * @param a the first file.
+     * @param b the second file.
+     * @return true only if both files hold exactly the same bytes.
+     * @throws IOException if either file cannot be read.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        FileInputStream as = null;
+        FileInputStream bs = null;
+        try {
+            as = new FileInputStream(a);
+            bs = new FileInputStream(b);
+            byte[] abuf = new byte[BLOCK_SIZE];
+            byte[] bbuf = new byte[BLOCK_SIZE];
+            while (true) {
+                int an = fill(as, abuf);
+                int bn = fill(bs, bbuf);
+                if (an != bn) {
+                    return false;
+                }
+                if (an == 0) {
+                    return true;
+                }
+                for (int i = 0; i < an; i++) {
+                    if (abuf[i] != bbuf[i]) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            if (as != null) {
+                try {
+                    as.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+            }
+            if (bs != null) {
+                try {
+                    bs.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * read until the buffer is full or the stream ends, so short reads do not
+     * leave stale bytes in the compared block.
+     *
+     * @param in the stream to read.
+     * @param buf the buffer to fill.
+     * @return the number of bytes read, 0 at the end of the stream.
+     * @throws IOException if the stream cannot be read.
+     */
+    private static int fill(FileInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
